The creator can only read this safe-parcel layout. Nothing in the file can write it, so anyone who needs such a parcel, such as tests, fixtures or code handing a zzk across a Parcel, has to rebuild the layout field by field with the right ids and header calls. That copy can drift from what the reader expects without anyone noticing. The file that defines how the four fields are read should also be able to write a zzk in the same layout, so that a written value reads back unchanged, including absent fields.

Today the class is a one-way reader. createFromParcel calls validateObjectHeader to get the end position. It then loops while dataPosition is below that end and switches on the low 16 bits of each field header. Id 1 becomes a Bundle, 2 a Feature array, 3 an int and 4 a ConnectionTelemetryConfiguration. Anything else is skipped. Finally it checks with ensureAtEnd and copies the values into a new zzk(0) through l, m, n and o. The ids 1 to 4 appear only as bare case labels. Nothing else in the file refers to them, and there is no way to go from a zzk back to a Parcel.

That gap matters because the layout is defined here and nowhere else. The unit test builds its input with SafeParcelWriter.writeBundle(it, 1, bundle, false), so the id 1 and the header handling are written out again by hand. If the reader's numbering ever changes, that hand-built parcel and any other producer would still compile. They would just decode into the wrong fields, or into skipped ones.

I want the reader and a writer to live side by side and share one set of field ids. I name the four ids as private constants and use them both in the switch and in a new static writeToParcel(zzk info, Parcel parcel, int flags). The switch is on (char) header, so the constants must be compile-time int constants whose values fit in a char. Values 1 to 4 do. The writer follows the safe-parcel convention: beginObjectHeader, one write per field, then finishObjectHeader with the returned start, which fills in the length that validateObjectHeader later turns into end. SafeParcelWriter comes from the same safeparcel package the file already uses for SafeParcelReader, so it needs only one import. I considered implementing writeToParcel on a Parcelable wrapper or on zzk itself. zzk is defined elsewhere and other code relies on it, and the creator's public shape (createFromParcel and newArray) has to stay as it is. A static helper in this class changes neither.

Null handling has to mirror the reader exactly. The reader leaves bundle, features and the configuration null when their ids never appear. So the writer passes allowNull as false for writeBundle, writeTypedArray and writeParcelable. With that flag, a null value writes no field at all, which is the same as "absent" on the read side. Writing an explicit null field would leave a zero-length entry that the reader's createBundle or createTypedArray would probably have to interpret, and there is no reason to depend on that. The int is always written with writeInt. The reader's default for code is 0, so writing 0 and omitting the field read back the same way. The flags argument is passed through to the array and parcelable writes, as a writeToParcel usually does.

Two examples. A zzk with n set to 7 and l, m and o null currently has to be hand-built. With the writer, the parcel holds the object header and a single field with id 3. The loop hits only case FIELD_CODE, ensureAtEnd passes, and the result has n = 7 and the other three null. That is exactly the case the existing comment above the loop describes. A zzk with a Bundle in l and everything else null produces fields 1 and 3. It reads back with that Bundle, n = 0, and m and o null. The test's withoutCode case builds only field 1 by hand today and still gets the same result, because the reading path does not change at all. Only the case labels become named constants with the same values.

Nothing a caller relies on moves. createFromParcel and newArray keep their signatures and return types, so the Kotlin test's "as zzk" casts still compile and behave as before. The header comment at the top of the file currently describes only reading. It needs to say that the class also writes the same layout and that the two share the field ids, otherwise it becomes misleading. The comment about the low 16 bits holding the field id stays accurate.

A test should pin the round trip. Write a zzk with all four fields set, reset dataPosition to 0, read it back, and compare l, m, n and o. Then do the same with only n set and check that the other three come back null. A third case should write a zzk and confirm that the reader consumes exactly up to the declared end, so ensureAtEnd does not throw. The field types of zzk are probably the same as the reader's locals (Bundle, Feature[], int and ConnectionTelemetryConfiguration), since the reader assigns those locals to them directly. The writer's calls still have to be checked against that.

@@ -2,6 +2,8 @@
  * Rebuilds a zzk from a safe-parcel stream. The object header gives the end position, each field
  * header selects one of four fields, and unknown fields are skipped. The values are then copied
  * into a new zzk(0). newArray supplies typed arrays for Parcelable.Creator.
+ * writeToParcel produces the same layout with the same field ids, so anything it writes reads
+ * back unchanged, absent fields included.
  */
 package app.service;
 
@@ -12,9 +14,16 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.zzk;
 
 public final class TelemetryConfigCreator implements Parcelable.Creator {
+
+    // Field ids shared by the reader and the writer; they must fit in the low 16 bits of a header.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_FEATURES = 2;
+    private static final int FIELD_CODE = 3;
+    private static final int FIELD_CONFIGURATION = 4;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -30,16 +39,16 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
-                case 1:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 2:
+                case FIELD_FEATURES:
                     features = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 3:
+                case FIELD_CODE:
                     code = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_CONFIGURATION:
                     connectionTelemetryConfiguration = (ConnectionTelemetryConfiguration) SafeParcelReader.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
                     break;
                 default:
@@ -59,6 +68,19 @@
         return info;
     }
 
+    /*
+     * Writes info in the layout createFromParcel reads. Null bundle, features or configuration are
+     * left out entirely, so they read back as null; the code is always written.
+     */
+    public static void writeToParcel(zzk info, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, info.l, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, info.m, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CODE, info.n);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONFIGURATION, info.o, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzk[size];
